After a bid, the adapter decides whether a later load can reuse the bid's response only by checking that an SDK ad object exists. That object exists as soon as the request starts, so a load is reported as successful even when the bid request failed or has not answered yet. The host can then try to render an ad that has no response behind it. Replacing a request also leaves the old one's callbacks live. A load should be reported only when a response is really there. It should wait for a bid request that is still running, and retry when that request failed.

Today `startBid` calls `initSDK`, which builds a `NativeUnifiedAd` and calls `loadAd`. From that moment `mUnifiedAd` is non-null. The load path, `loadNetworkAd`, tests `isBidding && mUnifiedAd != null`. When that holds it calls `onAdLoad()` and returns. The test says nothing about whether the SDK has answered. It also says nothing about whether the answer was a response or an error.

That gives two wrong outcomes. Suppose the bid request fails, for example with error 7. The listener reports `onAdFailed("7", "beizi unified failed")`, but `mUnifiedAd` stays set. If the host then calls `loadNetworkAd`, the adapter reports `onAdLoad()` with `transformEntry` still null. Now suppose the host asks for the ad before the bid request has answered. The adapter again reports a load at once. When the response arrives later, `isBidding` is still true, so it is reported as `onC2SBiddingSuccess(ecpm)`. The host gets a price for an ad it has already been told is loaded, and it never gets a load that matches the response.

There is also a smaller flaw in `loadUnifiedNativeAd`. It simply overwrites `mUnifiedAd` with a new object. The old object is never destroyed, and its listener keeps writing to `transformEntry` and calling the base adapter's callbacks. A late answer from a replaced request can therefore overwrite the entry of the current one, or report a second load or failure.

The root cause is that the adapter treats "an ad object exists" as if it meant "a response has loaded". Those two facts need to be tracked separately. I want a small state for the current request with four stages: idle, requesting, loaded and failed. `loadNetworkAd` then acts on the stage. A loaded response with an entry is reported straight away, as today. A request that is still running is left alone and reports the load itself when it answers. A failed request is replaced by a fresh one.

To let a running bid request report a load instead of a price, I need one more fact: whether the host has already asked for the ad. A boolean set at the top of `loadNetworkAd` and cleared at the top of `startBid` covers it. In `onAdLoaded`, the price branch becomes `isBidding && !mLoadRequested`. In waterfall mode `isBidding` is false, so the result is `onAdLoad()` exactly as before. A normal bid with no pending load still reports `onC2SBiddingSuccess(ecpm)`.

I set the state to loaded before reporting anything. The host might call `loadNetworkAd` from inside the bid-success callback, and that call must already find the response ready.

For stale callbacks I considered comparing the ad object inside the listener with `mUnifiedAd`. The listener is created inside the constructor call, though, before the object exists to be captured. A request number is simpler. Each call to `loadUnifiedNativeAd` increments an int and captures the new value in a final local. Every listener method first checks that value against the field through a small helper. The helper logs and ignores callbacks that no longer match. `destroy` increments the number too, so nothing from a destroyed ad reaches the base adapter afterwards.

Before creating the replacement, `loadUnifiedNativeAd` also destroys the previous `NativeUnifiedAd` and clears `transformEntry`. Together with the request number, this means a retry after a failed bid starts clean.

A retry after a failed bid runs with `isBidding` still true. Because `mLoadRequested` is already set, its answer is reported as a load and not as a second bid price, which is what the host is waiting for. If the retry fails too, it goes through `onAdFailed` like any failed load. A null response is marked failed in the same way as an SDK error, so a later `loadNetworkAd` does not mistake it for a usable response.

I am deliberately leaving `isValid` as `mUnifiedAd != null`. Existing callers load an adapter and assert that it is valid, and check that it is invalid after `destroy`. Tightening it to "loaded" would change what those callers get, depending on how quickly the SDK answers, and the task does not ask for that. The win and loss notices also keep their current guards. They still return early after `destroy`, because `destroy` still nulls `mUnifiedAd`. `destroy` additionally resets the state to idle and clears the load flag, so a reused adapter starts a new request instead of waiting on a dead one.

Several comments become false and need mending: the field comment on `transformEntry`, which now is cleared when a new request starts; the explanation in `loadNetworkAd`; the "each call replaces any earlier ad object" note, since the earlier object is now destroyed; and the note on the bidding branch in `onAdLoaded`. The remark about the two trailing int arguments stays as it is.

Here is how the two cases look afterwards. With bid, then failure with error 7, then `loadNetworkAd`, the old code reports `onAdFailed("7", …)` followed by a bogus `onAdLoad()`. The new code reports the same failure, then starts a fresh request, then reports `onAdLoad()` only if that request loads. With bid, then `loadNetworkAd` before the answer, then a response with ECPM 60, the old code reports `onAdLoad()` at once and `onC2SBiddingSuccess(60)` later. The new code reports nothing at the load call and `onAdLoad()` when the response arrives.

A test should pin down five things. A waterfall load still reports exactly one load. A bid followed by a load after the response reports one bid success and then one load without a second request. A load after a failed bid makes a new request rather than reporting success. A load while the bid is pending reports the load only on arrival. Callbacks delivered after `destroy`, or from a replaced request, reach neither the base adapter nor the entry's event listener.

@@ -50,15 +50,54 @@
 public class BZUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<NativeUnifiedAdResponse> {
 
     /**
-     * Entry built from the most recent loaded response. It is set in onAdLoaded, gets its ecpm
-     * replaced by the winning price in sendWinNotice, and is where exposure and click events are
-     * forwarded; it stays null until a load succeeds.
+     * Entry built from the loaded response of the current request. It is set in onAdLoaded, gets
+     * its ecpm replaced by the winning price in sendWinNotice, and is where exposure and click
+     * events are forwarded; it is cleared whenever a new request starts and stays null until that
+     * request loads.
      */
     private BeiziTransformEntry transformEntry ;
+
+    /**
+     * Stages of the current SDK request. A load after a bid looks at this to decide whether the
+     * bid's response can be reported at once, whether it has to wait for that response, or
+     * whether a new request is needed.
+     */
+    private enum RequestState {
+        /** No request has been made yet, or the adapter was destroyed. */
+        IDLE,
+        /** The SDK is loading and has not answered yet. */
+        REQUESTING,
+        /** The SDK answered with a response and transformEntry holds it. */
+        LOADED,
+        /** The SDK reported an error or answered without a response. */
+        FAILED
+    }
+
+    /**
+     * Stage of the request made by the latest loadUnifiedNativeAd call.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /**
+     * True once loadNetworkAd has asked for the ad. While it is set, the answer to the current
+     * request is reported as a load, even in bidding mode, because the host is waiting for the ad
+     * rather than for a price.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * Number of the current request. It grows with every request and on destroy; each listener
+     * keeps the number of its own request, so callbacks from a replaced or destroyed request are
+     * dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, adapterModel, adBiddingListener);
+        // A bid only asks for a price; the answer is reported as a bid result until loadNetworkAd
+        // asks for the ad itself.
+        mLoadRequested = false;
         // Bidding starts a real SDK request at once, so the response received here can be reused
         // by a later loadNetworkAd call.
         initSDK();
@@ -112,12 +151,21 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSUnifiedNativeAdAdapterListener adViewAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adViewAdapterListener);
-        // After a bid, the ad object already holds the response from startBid, so the load is
-        // reported straight away instead of making a second request. Without bidding, or if no ad
-        // object exists, a fresh request is made.
+        mLoadRequested = true;
+        // After a bid, the ad object may already hold the response from startBid. What happens
+        // depends on how far that request got: a loaded response is reported straight away, a
+        // request still in progress is left to report the load itself when it answers, and a
+        // failed request is replaced by a fresh one. Without bidding, or if no ad object exists,
+        // a fresh request is made.
         if (isBidding && mUnifiedAd != null) {
-            onAdLoad();
-            return;
+            if (mRequestState == RequestState.LOADED && transformEntry != null) {
+                onAdLoad();
+                return;
+            }
+            if (mRequestState == RequestState.REQUESTING) {
+                AMPSLogUtil.d("amps_log_tag", "BZSDK loadNetworkAd waiting for bid response");
+                return;
+            }
         }
         initSDK();
     }
@@ -142,12 +190,25 @@
 
     private void loadUnifiedNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd spaceId:" + mSpaceId);
-        // Each call replaces any earlier ad object with a new one; the two trailing int arguments
-        // are passed to the SDK constructor as given.
+        // An earlier ad object is destroyed before its replacement is created, and its request
+        // number stops being current, so a late answer to the old request cannot overwrite the
+        // entry or the state of the new one.
+        if (mUnifiedAd != null) {
+            mUnifiedAd.destroy();
+            mUnifiedAd = null;
+        }
+        transformEntry = null;
+        final int serial = ++mRequestSerial;
+        mRequestState = RequestState.REQUESTING;
+        // The two trailing int arguments are passed to the SDK constructor as given.
         mUnifiedAd = new NativeUnifiedAd(mContext, mSpaceId, new NativeUnifiedAdListener() {
             @Override
             public void onAdFailed(int error) {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd failed " + error);
+                if (!isCurrentRequest(serial, "failed")) {
+                    return;
+                }
+                mRequestState = RequestState.FAILED;
                 // The SDK's integer error code is turned into a string by concatenation, so error
                 // 7 is reported as "7" with a fixed message.
                 BZUnifiedNativeAdapter.super.onAdFailed(error+"", "beizi unified failed");
@@ -156,6 +217,9 @@
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse response) {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd loaded");
+                if (!isCurrentRequest(serial, "loaded")) {
+                    return;
+                }
 
                 if (response != null) {
                     // The conversion API takes a list, so the single response is wrapped in a
@@ -166,6 +230,9 @@
                     // The first converted item is taken as this response's entry; the cast relies
                     // on convertEntryFromAdapterResponse returning this entry type.
                     transformEntry = (BeiziTransformEntry) mUnifiedNativeItemsList.get(0);
+                    // The state changes before anything is reported, so a loadNetworkAd call made
+                    // from inside the report already finds the response ready.
+                    mRequestState = RequestState.LOADED;
 
                     // The price defaults to 0 if reading it throws; catching Throwable also covers
                     // errors, not only exceptions.
@@ -176,9 +243,10 @@
                         throwable.printStackTrace();
                     }
 
-                    // In bidding mode the price is reported as a bid result; in waterfall mode
-                    // only the load is reported.
-                    if (isBidding) {
+                    // In bidding mode the price is reported as a bid result, unless loadNetworkAd
+                    // already asked for the ad while this request was in progress; then, as in
+                    // waterfall mode, only the load is reported.
+                    if (isBidding && !mLoadRequested) {
                         onC2SBiddingSuccess(ecpm);
                     } else {
                         onAdLoad();
@@ -186,6 +254,7 @@
                 } else {
                     // A null response is treated as a failure with the framework's ad-is-null code
                     // and message.
+                    mRequestState = RequestState.FAILED;
                     BZUnifiedNativeAdapter.super.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                 }
             }
@@ -193,6 +262,9 @@
             @Override
             public void onAdShown() {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd shown");
+                if (!isCurrentRequest(serial, "shown")) {
+                    return;
+                }
                 BZUnifiedNativeAdapter.super.onAdShow();
                 // Exposure reaches the host's per-item listener only when an entry exists and a
                 // listener has been set on it; the base adapter is notified either way.
@@ -204,6 +276,9 @@
             @Override
             public void onAdClick() {
                 AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd clicked");
+                if (!isCurrentRequest(serial, "clicked")) {
+                    return;
+                }
                 BZUnifiedNativeAdapter.super.onAdClicked();
                 // Clicks are forwarded the same way as exposure, base adapter first, then the
                 // item's listener if any.
@@ -219,6 +294,18 @@
         mUnifiedAd.loadAd();
     }
 
+    /**
+     * Tells whether a callback belongs to the request made last. Callbacks of replaced or
+     * destroyed requests are logged with the callback name and otherwise ignored.
+     */
+    private boolean isCurrentRequest(int serial, String callback) {
+        if (serial == mRequestSerial) {
+            return true;
+        }
+        AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd ignored stale " + callback);
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return mUnifiedAd != null;
@@ -227,6 +314,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Moving the request number on drops any callback still to come from the destroyed ad,
+        // and the state goes back to idle so a later load starts a fresh request.
+        mRequestSerial++;
+        mRequestState = RequestState.IDLE;
+        mLoadRequested = false;
         // Clearing the reference makes isValid return false and makes later win or loss notices
         // return early.
         if(mUnifiedAd!=null){
